The alarm level bar can only be driven by taps. Every time it is set up, only the first image is lit. Code has no way to show a level saved earlier, such as when the alarm settings popup reopens, and no way to ask the bar which level it shows now.

Wanted: a way to set the shown rating from code and a way to read it back.
- Setting it must not fire the tap listener.
- Setting it must work before or after the bar is initialised.
- Out-of-range values should be pulled into the valid range.
- Tapping must behave exactly as it does today.

Today the bar's whole state lives in the image views. `initView` walks the children and lights child 0 with tag 1. It dims the others with tag 0, sets each id to its index, attaches the click listener and collects the images into `mImageViews`. `onClick` reads the tapped view's id as `index`. It turns the tapped view on if its tag is 0, lights every image with `i < index`, dims every image with `i > index`, and reports `index + 1`. Nothing records which rating is current, and nothing outside a tap can change what is lit.

That is the gap. A settings popup usually has to open with the level the user chose last time. With this class the caller can only call `initView`, which always shows a rating of 1. The caller would then have to fake a tap on a child view to move it. A fake tap also fires the listener, which the caller does not want for a restore. There is also no getter, so a caller that did not keep its own copy of the last callback value cannot read the level when the popup is confirmed.

I want one place that knows how to paint a rating. `initView`, taps and the new setter should all go through it, so the three paths cannot drift apart. That place is a private helper that takes a rating, clamps it, stores it in a new `mRating` field, and then lights images `0` to `rating - 1` and dims the rest, with tags 1 and 0 as before.

An alternative is to keep the old `onClick` loop and have the setter call `onClick` with the right child. That drags the callback along and relies on ids that `initView` overwrites, so I reject it. Reading the rating back by counting tags is also possible, but a plain field is simpler. The field also lets a rating be stored before any image list exists.

The tap path must behave exactly as it does now. Under the old lines, tapping index 2 of five images turns image 2 on, lights 0 and 1 because they are below 2, dims 3 and 4, and reports 3. Under the new lines the tap calls the helper with `index + 1`, which is 3. The helper lights `i < 3`, that is 0, 1 and 2, dims 3 and 4, and the listener still receives 3. Tapping the image that is already the highest lit one leaves it on, as before, and the comment that explains this stays accurate.

The old `status` read from the tag only decided whether the tapped view needed turning on. The helper now sets it unconditionally, so that read and the `size` local go away from `onClick`. I merge the worked example comment into the remaining comment so it stays next to the call.

`initView` keeps its loop for the id, the listener and the list. It drops the per-index if/else and calls the helper once with `mRating` after the loop. The field starts at 1, so a bar that never had `setRating` called looks exactly as before: child 0 on with tag 1, the rest off with tag 0. With zero children the loop adds nothing. The helper clamps to the size, 0, and then up to 1, so `mRating` stays 1 and nothing is painted, matching today's empty bar. I update the Javadoc that says only the first image starts lit, since that is no longer always true.

`setRating` has to cope with both orders of calls. If `mImageViews` exists, it hands the value to the helper, which clamps it to between 1 and the number of images and repaints. If `initView` has not run yet, there is no list to clamp against. The setter then only raises values below 1 to 1 and stores the result, and the upper bound is applied when `initView` paints.

For example, with five children, calling `setRating(3)` before `initView` stores 3, and `initView` then lights images 0, 1 and 2. Calling `setRating(9)` after `initView` clamps to 5 and lights all five. `setRating(0)` or a negative value shows a rating of 1, consistent with the bar never showing zero lit images.

The lower bound of 1 follows from the existing design: the first image always starts lit and a tap can never clear it. `getRating` simply returns `mRating`. Before `initView` it may still hold an unclamped upper value, and I say so in its Javadoc.

`destroyData` clears and nulls the list but leaves `mRating` alone. If the caller later runs `initView` again, the bar comes back at the last rating instead of resetting to 1. I think that is the more useful behaviour for a popup that is torn down and rebuilt, and I note it in the file's header comment alongside the new methods. Taps after `destroyData` still do nothing, because `onClick` keeps its null check on `mImageViews`.

The listener contract gets one clarifying line. Only taps report through `onClickListener`, and `setRating` is silent. That is deliberate, so that restoring a saved level does not look like a user choice.

A test should pin down several things. First, `initView` without `setRating` lights only child 0 and `getRating` returns 1. Second, `setRating(3)` before `initView` lights three children and returns 3. Third, `setRating` after `initView` repaints and clamps at both ends. Fourth, `setRating` never invokes the listener. Fifth, a tap on index 2 still reports 3 and leaves tags 1, 1, 1, 0, 0. Finally, after `destroyData` and a fresh `initView`, the last rating is shown again.

@@ -1,8 +1,9 @@
 /*
  * Row of image views acting as a rating bar: tapping the n-th image lights it and every image
  * before it, dims the rest, and reports n through HMAlarmRatingBarListener. initView must be
- * called once the child images exist. destroyData drops the list, so clicks do nothing until
- * initView runs again.
+ * called once the child images exist. setRating shows a rating from code without reporting it,
+ * and getRating reads the current one. destroyData drops the list but keeps the rating, so
+ * clicks do nothing until initView runs again, which shows that rating once more.
  */
 package com.lanvitia.imos.widget;
 
@@ -24,63 +25,66 @@
 
     private List<ImageView> mImageViews = null;
     private HMAlarmRatingBarListener mCallBackListener = null;
+    private int mRating = 1;
 
     public HMAlarmRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Every child must be an ImageView. Only the first starts lit, with tag 1 for on and 0 for
-     * off, and each child's id is overwritten with its index.
+     * Every child must be an ImageView. The images up to the current rating start lit (only the
+     * first unless setRating was called earlier), with tag 1 for on and 0 for off, and each
+     * child's id is overwritten with its index.
      */
     public void initView() {
         if (null == mImageViews) {
             mImageViews = new ArrayList<ImageView>();
             int childsize = this.getChildCount();
             for (int i = 0; i < childsize; i++) {
-                ImageView image = null;
-                if (0 == i) {
-                    image = (ImageView) this.getChildAt(i);
-                    image.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_on_bg);
-                    image.setTag(1);
-                } else {
-                    image = (ImageView) this.getChildAt(i);
-                    image.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_off_bg);
-                    image.setTag(0);
-                }
+                ImageView image = (ImageView) this.getChildAt(i);
                 image.setId(i);
                 image.setOnClickListener(this);
                 mImageViews.add(image);
             }
+            applyRating(mRating);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (null != mImageViews) {
-            int size = mImageViews.size();
-            int status = (Integer) v.getTag();
             int index = v.getId();
             // The tapped image is only ever turned on, so tapping the current rating again leaves
-            // it unchanged instead of clearing it.
-            if (status <= 0) {
-                v.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_on_bg);
-                v.setTag(1);
-            }
-            for (int i = 0; i < size; i++) {
-                ImageView image = mImageViews.get(i);
-                // For example, with five images, tapping index 2 lights 0 to 2, dims 3 and 4, and
-                // reports a rating of 3.
-                if (i < index) {
-                    image.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_on_bg);
-                    image.setTag(1);
-                } else if (i > index) {
-                    image.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_off_bg);
-                    image.setTag(0);
-                }
-            }
+            // it unchanged instead of clearing it. For example, with five images, tapping index 2
+            // lights 0 to 2, dims 3 and 4, and reports a rating of 3.
+            applyRating(index + 1);
             if (null != mCallBackListener) {
                 mCallBackListener.onClickListener(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Clamps rating to between 1 and the number of images, stores it, lights the images below it
+     * and dims the rest. Requires mImageViews.
+     */
+    private void applyRating(int rating) {
+        int size = mImageViews.size();
+        if (rating > size) {
+            rating = size;
+        }
+        if (rating < 1) {
+            rating = 1;
+        }
+        mRating = rating;
+        for (int i = 0; i < size; i++) {
+            ImageView image = mImageViews.get(i);
+            if (i < rating) {
+                image.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_on_bg);
+                image.setTag(1);
+            } else {
+                image.setBackgroundResource(R.drawable.hm_alarm_popu_alarm_level_off_bg);
+                image.setTag(0);
             }
         }
     }
@@ -97,10 +101,32 @@
         mCallBackListener = l;
     }
 
+    /**
+     * Lights the first rating images and dims the rest without notifying the listener, e.g. to
+     * show a level saved earlier. Values below 1 become 1 and values above the number of images
+     * become that number. May be called before initView; the rating is then shown when initView
+     * runs.
+     */
+    public void setRating(int rating) {
+        if (null != mImageViews) {
+            applyRating(rating);
+        } else {
+            mRating = rating < 1 ? 1 : rating;
+        }
+    }
+
+    /**
+     * Current rating, from 1 up to the number of images once initView has run.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
     public interface HMAlarmRatingBarListener {
 
         /**
          * 单击事件回调
+         * Only taps report here; setRating does not.
          */
         void onClickListener(int rating);
     }
